Holding a direction key does almost nothing today. A key is reported only in the frame after it goes down. Moving a board cursor or scrolling a long list therefore takes one tap per step, and keeping the key down does not help. The arrows should behave as players expect: a single press moves once, and holding the key repeats the move at a steady pace after a short pause. Digit, star, hash, fire and soft keys must still be reported once per press, so typing, cheat codes and multi-tap letters are not affected. A key held while the game loses the screen must not keep repeating.

The canvas turns every key event into a bit. `keyPressed` ORs the bit into `pendingKeys` on the event thread. `pollKeys`, which the game loop calls once per frame, copies that into `frameKeys` and clears it. Every press is seen for exactly one frame. No `keyReleased` exists, so the class never knows whether a key is still down. Holding the down arrow gives the same result as tapping it once.

The game reads the arrows like this. The board moves its cursor when `isKeyPressed(2)` is true and `cursorY < boardHeight - 1`. List handling checks `isKeyPressed(1)` against `GameUtil.listLength`. Crossing a large board or a long list means one tap per row. That is the gap to close.

MIDP has its own repeat mechanism. `keyRepeated` is called while a key is held, but only on devices where `hasRepeatEvents()` is true, and the interval depends on the handset. Relying on it would make repetition work on some phones and not on others, at speeds the game does not control. I prefer to count repetition in game frames inside `pollKeys`. Frames are already the unit the loop works in. The repeat speed then follows the game's own pace and is the same on every device. I leave `keyRepeated` at the Canvas default, which does nothing, so repeat events from the platform cannot double up with the frame-based ones.

The event-to-bit mapping has to be shared between press and release. A released key has to clear the same bit that its press set. I turn the body of `keyPressed` into a private instance method `keyBits(int keyCode)` that returns the bit instead of storing it. It has to be an instance method because it calls `getGameAction`. The mapping does not change at all. The number keys still give `1 << (keyCode - 41)`, the soft keys and clear give the same constants, and RIGHT still carries `0x800000`. `keyPressed` then ORs the result into `pendingKeys` as before, and the new `keyReleased` uses the same method.

Only the four directions, masked by `REPEAT_KEYS = 1 | 2 | 4 | 8`, are tracked as held. A repeated digit would cycle a multi-tap letter or enter a cheat digit twice. A repeated fire or soft key would confirm a menu several times. Those keys keep their one-report-per-press behaviour. When RIGHT is held, only the plain 8 is repeated. The `0x800000` that ends a multi-tap letter came with the first press and does not need to come again.

The held state lives in `heldKeys`, and `repeatFrames` counts the polls since the current direction went down. Both are changed only under the `KeyCanvas.class` lock. That is the same lock `keyPressed` already uses and the one that `static synchronized pollKeys` and `resetKeys` take. A new direction press sets its held bit and resets `repeatFrames` to 0, so the new direction waits its full delay first. A fire or digit press while an arrow is down leaves the counter alone, so the arrow keeps its rhythm. A release clears that key's held bit and resets the counter once no direction is held.

In `pollKeys`, after the copy, the counter goes up by one whenever `heldKeys` is non-zero. When it reaches `REPEAT_DELAY` (8), the held bits are ORed into `frameKeys` and the counter drops back by `REPEAT_INTERVAL` (3). It then climbs to 8 again three polls later. This gives a fixed first delay, then a steady interval, and the counter never grows past 8. A long hold cannot overflow it, and no modulo arithmetic is needed.

Here is an example: down pressed just before a poll and held for twelve polls. Today `frameKeys` holds 2 in poll 1 and 0 in polls 2 to 12, so the cursor moves one row. With the new lines, poll 1 reports 2 from `pendingKeys` and sets `repeatFrames` to 1. Polls 2 to 7 raise it to 7 and report nothing. Poll 8 reaches 8, reports 2 and falls back to 5. Polls 9 and 10 give 6 and 7, and poll 11 reports again. The cursor moves three rows, and the board's own `cursorY < boardHeight - 1` check still stops it at the edge.

A quick tap is the other case: press and release both land between two polls. The release clears the held bit, but `pendingKeys` still has 2. The next poll reports it once, sees `heldKeys` at 0 and repeats nothing, which is the same as today. A tap on '5' sets bit 4096 in `pendingKeys` and nothing in `heldKeys`, because it is outside `REPEAT_KEYS`, so it is reported once however long it is held.

A key can stay stuck. A phone may swap the canvas out for a call or a system dialog while an arrow is held. The release then goes elsewhere, and the direction would repeat forever when the game returns. I override `hideNotify` to clear `heldKeys` and `repeatFrames` under the lock. `GameCanvas` probably pauses in its own `hideNotify`. If it overrides the method, it still has to be checked that it calls `super.hideNotify()`, or this cleanup never runs. `resetKeys` also clears the held state. The game calls it when it changes screens, and a key carried into a new screen should not begin repeating there.

I also add a static `isKeyHeld(int mask)`, beside `isKeyPressed`, for code that wants to know whether a direction is down. Its comment says that only the direction keys are tracked. This does not change any existing call. I extend the class comment to describe repetition, so it no longer claims that every key is reported exactly once.

A test should pin down several things. Pressing down and polling eight times reports bit 2 in the first and eighth polls only, then every third poll after that. A press followed by a release before the first poll is reported once and never repeated. A held digit never comes back from `getPressedDigit` after its first frame. `resetKeys` stops a running repeat. The existing assertions on `pollKeys`, `getPressedDigit` and `resetKeys` with digit keys behave as before, because digits never enter `heldKeys`.

@@ -6,7 +6,9 @@
 /**
  * The canvas half that keeps the key state and the soft-key labels. Keys are gathered as bits on
  * the event thread and handed to the game loop one frame at a time by pollKeys, so each press is
- * reported once. Bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 '*', 64 '0', 128 '#',
+ * reported once. The direction keys are the exception: while one is held it is reported again
+ * after a short delay and then at a steady interval, counted in frames by pollKeys, so cursors
+ * and lists can be scrolled by holding a key. Bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 '*', 64 '0', 128 '#',
  * 256..65536 '1'..'9', 131072 left soft key, 262144 right soft key, 0x400000 clear, 0x800000 ends
  * a multi-tap letter.
  */
@@ -15,12 +17,29 @@
     private static int frameKeys;
     private static int[] softKeys = {-1, -1};
 
+    // Keys that repeat while held, and the repeat timing in frames
+    private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+
+    private static int heldKeys;
+    private static int repeatFrames;
+
     protected KeyCanvas() {
         // The game draws its own soft-key labels
         setFullScreenMode(true);
     }
 
-    protected void keyPressed(int keyCode) {
+    // A key held while the canvas is hidden never sends its release, so forget it
+    protected void hideNotify() {
+        synchronized (KeyCanvas.class) {
+            heldKeys = 0;
+            repeatFrames = 0;
+        }
+    }
+
+    // The key bit for a key code, or 0 for keys the game does not use
+    private int keyBits(int keyCode) {
         int bits;
 
         if (keyCode >= 49 && keyCode <= 57) {
@@ -70,23 +89,61 @@
             }
         }
 
+        return bits;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int bits = keyBits(keyCode);
+
         synchronized (KeyCanvas.class) {
             pendingKeys |= bits;
+            if ((bits & REPEAT_KEYS) != 0) {
+                // A new direction waits the full delay before it repeats
+                heldKeys |= bits & REPEAT_KEYS;
+                repeatFrames = 0;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int bits = keyBits(keyCode) & REPEAT_KEYS;
+
+        synchronized (KeyCanvas.class) {
+            heldKeys &= ~bits;
+            if (heldKeys == 0) {
+                repeatFrames = 0;
+            }
         }
     }
 
     public static synchronized void pollKeys() {
         frameKeys = pendingKeys;
         pendingKeys = 0;
+
+        if (heldKeys != 0) {
+            ++repeatFrames;
+            if (repeatFrames >= REPEAT_DELAY) {
+                // Report the held directions again and wait one interval for the next time
+                frameKeys |= heldKeys;
+                repeatFrames -= REPEAT_INTERVAL;
+            }
+        }
     }
 
     public static synchronized void resetKeys() {
         frameKeys = 0;
         pendingKeys = 0;
+        heldKeys = 0;
+        repeatFrames = 0;
     }
 
     public static boolean isKeyPressed(int mask) {
         return (frameKeys & mask) != 0;
+    }
+
+    // Only the direction keys are tracked while held
+    public static synchronized boolean isKeyHeld(int mask) {
+        return (heldKeys & mask) != 0;
     }
 
     // The digit 0-9 pressed this frame, or -1
